The shared test helpers fail badly when a test asks for something that is not there. A negative or missing row waits the full 15 seconds and ends with a bare "timed out waiting". A tab index the tab bar lacks, or a section button the appraisal index lacks, ends in a NullPointerException. A sign-in over plain HTTP that the server rejects crashes on a missing cookie. A test that goes wrong this way only says that it failed, not why. Each of these cases should fail at once, or at the timeout, with a message that names what was asked for and what the screen or server actually had.

The base class does the user-facing work for every screen test. It signs in, taps tabs and section buttons, and finds list rows. It assumes every argument it is given names something that exists. When that assumption fails, the failure surfaces far from its cause. Either a generic timeout fires after 15 seconds or a NullPointerException is thrown inside a chained call. A maintainer who reads the report then has to reconstruct what the test was waiting for.

Start with the rows. `row(MainActivity, int)` waits until the list on screen has an adapter with `getItemCount() > row`, then delegates to `row(View, int)`. That second method scrolls to the position and waits until `findViewHolderForAdapterPosition(position)` is not null. With `row = -1` the first condition is true as soon as any adapter exists, because every count is greater than -1. The second wait then asks for a view holder at -1, which never exists. So the call burns 15 seconds and throws `AssertionError("timed out waiting")`. A negative row is plainly a mistake in the test, so I reject it up front with an `IllegalArgumentException` that states rows count from 0. I do this in both row helpers, because tests call `row(View, int)` directly too, for example on the team comments list.

A row that is too large is different. The list may still be loading, so I cannot reject it from the count at the moment of the call. The wait has to stay. What changes is the failure at the end. I catch the `AssertionError` from `waitUntil` and rethrow one that carries it as the cause and says what the screen actually held. That is either the fragment shown when it is not a list (or "nothing"), or that the list has no adapter, or how many rows it has.

Take `row(main, 5)` on a list that settles at three rows. Today it ends with "timed out waiting". With the new lines it ends with "the list on screen never had row 5: the list has 3 rows". The success path does not change. The same condition is awaited and the same view is returned.

In `row(View, int)` the cast `(RecyclerView) list` throws a `ClassCastException` when handed some other view. I turn that into an `IllegalArgumentException` naming the class, or "null". Its timeout gets the same treatment as the other row helper, reporting the adapter's item count or that there is no adapter. A caller passing a real list and a reachable position gets exactly the row view it gets today.

Tabs are the second case. `TabLayout.getTabAt` returns null for an index outside the bar. `tapTab` dereferences `.view` on that null, and `openAppraisee` calls `select()` on it. Both end in an NPE with no hint which index was asked for.

I add one small protected helper that finds the tab bar and asserts it is there. It checks the index against `getTabCount()` and throws an `IllegalArgumentException` such as "no tab 7: the main screen has 4 tabs" before returning the tab. Both methods go through it. `openAppraisee` still calls `select()` and `tapTab` still clicks the tab's view, so in-range indexes behave exactly as before. The `TabLayout` import stays in use. I make the helper protected rather than private because subclasses may want the same checked lookup, and adding a name breaks nothing.

Section buttons are the third case. `openSection` calls `main.findViewById(sectionButton).performClick()` once the index fragment is shown. If a test passes a button id that the index layout does not contain, that is an NPE too. I take the view into a local and use the already imported `assertNotNull` with a message that carries the id in hex. I considered resolving the id to its resource entry name for a friendlier message. But `getResourceEntryName` itself throws for ids that are not resources, and the hex id is enough to look up in the generated `R` class.

The fourth case is `sessionCookie`. It posts the credentials to `j_security_check` and does `r.header("Set-Cookie").split(";")[0]`. When the stand-in server rejects the credentials and sends no cookie, the header is null and the split throws an NPE. The test then never learns the sign-in was refused.

I read the header into a local first. If it is null, I throw an `AssertionError` naming the staff id and the HTTP status from `r.code()`. A successful sign-in still returns the first segment of the cookie unchanged, so both existing callers keep the cookie they get today. These are the edit-mode test signing in as M2001 and the form test base signing in as E1001.

I deliberately do not check the status of the device-check call that follows. I do not know for certain what status the stand-in server answers there. Asserting on it could turn a passing test red for a reason unrelated to this task.

There are approaches I decide against. The code suggests one: give `waitUntil` a description argument and thread it through every call. That would touch many lines that have no invalid input to report, and it would still not say what the screen had at the timeout. Catching the timeout only where a row or tab is looked up keeps the change on the inputs that can actually be wrong. It also leaves `waitUntil` and `stepUntil` exactly as they are for everyone else.

I also leave `dialogMessage` alone. Its handling of a message-less dialog is a separate question, and changing its return could alter what existing assertions compare against.

Some edge cases need care. Wrapping the `AssertionError` from `waitUntil` also covers its other failure, the interrupted sleep, which ends up as the cause and is not lost. The lambdas still capture only effectively final locals, the `main`, `row` and `position` parameters and the `rows` local. In the catch block I read the adapter fresh, because it may have been set after the wait began. Building the failure message may call `shown(main)` again, which is harmless since the fragment manager lookup has no side effects.

Tests that exercise these helpers should pin the behaviour down. Calling `row(main, -1)` should throw `IllegalArgumentException` immediately rather than after the timeout. Calling `tapTab` with an index past the last tab should name the tab count. Calling `sessionCookie` with a wrong password should fail with an `AssertionError` that mentions the staff id, not with an NPE. The existing happy paths in the screen tests already cover that nothing changes for valid input.

@@ -144,21 +144,38 @@
         waitUntil(() -> shown(main) instanceof DashboardFragment && !main.currentForm_active.isNull());
         main.findViewById(R.id.button_appraisal_detail).performClick();
         waitUntil(() -> shown(main) instanceof AppraisalIndexFragment);
-        main.findViewById(sectionButton).performClick();
+        View button = main.findViewById(sectionButton);
+        assertNotNull("the appraisal index has no button 0x" + Integer.toHexString(sectionButton), button);
+        button.performClick();
         waitUntil(() -> !(shown(main) instanceof AppraisalIndexFragment));
     }
 
-    /** Waits until the list on screen has that row and returns its view. */
+    /**
+     * Waits until the list on screen has that row and returns its view. A negative row fails at once; a row the
+     * list never gets fails at the timeout with what the screen had instead.
+     */
     protected static View row(MainActivity main, int row) {
-        waitUntil(() -> shown(main) instanceof BaseListFragment && ((BaseListFragment) shown(main)).recyclerAdapter != null
-                && ((BaseListFragment) shown(main)).recyclerAdapter.getItemCount() > row);
+        if (row < 0) {
+            throw new IllegalArgumentException("no row " + row + ": rows count from 0");
+        }
+        try {
+            waitUntil(() -> shown(main) instanceof BaseListFragment && ((BaseListFragment) shown(main)).recyclerAdapter != null
+                    && ((BaseListFragment) shown(main)).recyclerAdapter.getItemCount() > row);
+        } catch (AssertionError e) {
+            Fragment screen = shown(main);
+            String has = !(screen instanceof BaseListFragment)
+                    ? "the screen shows " + (screen == null ? "nothing" : screen.getClass().getSimpleName())
+                    : ((BaseListFragment) screen).recyclerAdapter == null ? "the list has no adapter"
+                    : "the list has " + ((BaseListFragment) screen).recyclerAdapter.getItemCount() + " rows";
+            throw new AssertionError("the list on screen never had row " + row + ": " + has, e);
+        }
         return row(((BaseListFragment) shown(main)).recyclerView, row);
     }
 
     /** Taps the My Appraisee tab and opens the dashboard of the appraisee in that row, once it has loaded. */
     protected static void openAppraisee(MainActivity main, int row) {
         JsonNode before = main.currentForm_active;
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.TAB_MY_APPRAISEE).select();
+        tab(main, MainActivity.TAB_MY_APPRAISEE).select();
         waitUntil(() -> shown(main) instanceof EmployeeListFragment);
         row(main, row).performClick();
         waitUntil(() -> shown(main) instanceof DashboardFragment && main.currentForm_active != before);
@@ -166,9 +183,19 @@
 
     /** Taps a tab of the main screen (MainActivity.TAB_...) and waits for its fragment. */
     protected static <T extends Fragment> T tapTab(MainActivity main, int tab, Class<T> fragment) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).view.performClick();
+        tab(main, tab).view.performClick();
         waitUntil(() -> fragment.isInstance(shown(main)));
         return fragment.cast(shown(main));
+    }
+
+    /** The tab of the main screen at that index (MainActivity.TAB_...); fails at once if the tab bar has no such tab. */
+    protected static TabLayout.Tab tab(MainActivity main, int index) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        assertNotNull("the main screen has no tab bar", tabs);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("no tab " + index + ": the main screen has " + tabs.getTabCount() + " tabs");
+        }
+        return tabs.getTabAt(index);
     }
 
     /** Measures and lays out the view on a large screen, as a frame would. */
@@ -178,24 +205,46 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Scrolls the list to the position and returns that row once it is laid out. */
+    /**
+     * Scrolls the list to the position and returns that row once it is laid out. A view that is no list or a
+     * negative position fails at once; a row never laid out fails at the timeout with the list's row count.
+     */
     protected static View row(View list, int position) {
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalArgumentException("not a list: " + (list == null ? "null" : list.getClass().getName()));
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("no row " + position + ": rows count from 0");
+        }
         RecyclerView rows = (RecyclerView) list;
         rows.scrollToPosition(position);
-        waitUntil(() -> {
-            layOut(rows);
-            return rows.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            waitUntil(() -> {
+                layOut(rows);
+                return rows.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new AssertionError("the list never laid out row " + position + ": "
+                    + (adapter == null ? "it has no adapter" : "it has " + adapter.getItemCount() + " rows"), e);
+        }
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Signs in over plain HTTP from this test's registered device, as another client would; returns the session cookie. */
+    /**
+     * Signs in over plain HTTP from this test's registered device, as another client would; returns the session cookie.
+     * Fails with the HTTP status if the server gives no session for those credentials.
+     */
     protected String sessionCookie(String staffId, String password) throws IOException {
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
         String cookie;
         try (Response r = http.newCall(new Request.Builder().url(server.url() + "j_security_check")
                 .post(new FormBody.Builder().add("j_username", staffId + "-000").add("j_password", password).build()).build()).execute()) {
-            cookie = r.header("Set-Cookie").split(";")[0];
+            String setCookie = r.header("Set-Cookie");
+            if (setCookie == null) {
+                throw new AssertionError("sign-in of " + staffId + " gave no session (HTTP " + r.code() + ")");
+            }
+            cookie = setCookie.split(";")[0];
         }
         http.newCall(new Request.Builder().url(server.url() + "api/mydevice/check").header("Cookie", cookie)
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"data\":[{\"deviceId\":\"" + DEVICE_ID + "\"}]}")).build()).execute().close();
